Labor cards in the close-out list only respond to a tap, which opens the entry for editing. Nothing else can be done with an entry straight from the list. A screen that wants to offer a quicker action, such as removing an entry or asking to confirm it, has no hook to hang that on.

Please add optional long-press handling to the cards. A long press should report which entry was pressed and its position. Screens that don't opt in should behave exactly as they do now. The existing tap callback must keep working unchanged for current users.

Today getView binds each row and attaches exactly one interaction to the card: an OnClickListener. That listener optionally plays the fast_select animation, then posts a Runnable that builds a CompleteLabor Intent from data.get(position) and passes it to mListener.laborSelected. No OnLongClickListener is ever set. So from the screen's point of view the only thing a user can do with a card is open it for editing. That makes sense for editing, but it leaves no gesture for anything else a screen might want to do with an entry.

The obvious place to add a callback would be LaborAdapterInterface itself. I don't want to touch it, though. The fragment that hosts this list implements that interface and only provides laborSelected. A second abstract method would stop it compiling, and every other implementer would be forced to handle long presses whether it cares or not. A default method could get around that, but I'd rather not assume the build's language level allows one. A separate, small listener type is safer. It is optional, stored in its own field, and null by default, so everything that works today keeps working.

The callback gets the Labor entry itself plus its position, rather than an Intent. A long press isn't about launching the editor, so building an Intent would be wasted work. Handing over the entry lets the screen decide what to do, and the position matches what laborSelected already passes, so a screen can find its own copy of the entry the same way it does for taps. The method returns a boolean, mirroring View.OnLongClickListener. Returning true means the press is handled. Returning false lets the platform treat the gesture as an ordinary tap when the finger lifts.

There are two ways to supply the listener: a setter and a second constructor. The setter covers screens that create the adapter first and wire things up later. It also allows clearing the listener with null. Since rows already on screen were bound with whatever listener existed at the time, the setter calls notifyDataSetChanged so visible rows are rebound right away rather than whenever they next scroll. The extra constructor delegates to the existing one and then stores the long-press listener. The current four-argument constructor keeps its exact signature and behaviour, so the existing call that passes getActivity(), the layout, a list copy and the fragment still compiles and gets what it gets now.

Recycling is the main edge case in the binding code. A convertView may come back carrying the long-click listener from an earlier bind. So getView has to handle both states on every bind, the same way the force-bill label's visibility is already set in both branches. When no listener is set, the card gets setOnLongClickListener(null) and then setLongClickable(false). The second call is needed because setting a long-click listener, even to null, marks the view long-clickable. When a listener is set, the card gets a fresh OnLongClickListener bound to the current position.

Inside that OnLongClickListener I read mLongPressListener again instead of trusting the value seen at bind time. The screen may have cleared it in between, and the row may not have been rebound yet. In that case the handler returns false and the press falls back to normal handling. I also check that position is still below data.size(). setData swaps the list without telling the view to redraw, so a row can briefly outlive the entry it was bound to, and calling data.get on a shrunk list would throw. Returning false there is the least surprising outcome.

Animation follows the existing rule. When PreferenceHelper reports animations allowed, the card plays the same fast_select animation the tap uses, via startAnimation on viewHolder.cardView. When animations are off, nothing visual is added and the callback is invoked directly. Unlike the tap path there is no Handler delay, because the long-press result has to be returned synchronously for the platform to know whether the gesture was consumed. I leave out the extra animate() and start() calls the tap path makes. startAnimation already starts the animation.

Here is a concrete case. A list holds two entries, and the second has force bill set. The screen has registered a long-press listener, and the user long-presses the second card. Under the present lines the card has no long-click listener, so as far as I can tell from platform behaviour the press goes unhandled and lifting the finger fires the tap: the editor Intent is posted with position 1. Under the new lines the listener receives the second Labor and position 1. If it returns true, the editor does not open. If it returns false, the tap still follows as before.

Now the same two-entry list in a screen that never registers a long-press listener. Old and new lines behave identically. The card is explicitly made non-long-clickable on each bind, a long press behaves as it does today, and tapping still posts the Intent after 10 ms with animations on, or 0 ms with them off. That delay logic is untouched.

Beyond the binding code, the class header comment needs a sentence about long presses, since it currently describes taps as the only interaction. The new field gets a short note on why it is separate from mListener and what null means. The new listener type documents the threading and what the return value means. No existing comment becomes false. The setData note about not redrawing still holds, because setData is unchanged.

A test should pin down the following. A long press with no listener set leaves the card non-long-clickable, including after a row that once had a listener is recycled. A long press with a listener set delivers the entry at the bound position and that position, and the listener's return value is what the card returns. Clearing the listener through the setter makes already-bound rows stop reporting long presses. A press on a row whose position is no longer inside the list returns false instead of throwing. Finally, constructing through the old four-argument constructor and tapping still hands laborSelected the same Intent extras as before.

I'm not adding anything to the fragment in this change. Whether and how a screen uses long presses, for example to confirm removing an entry, is its own decision, and the adapter now simply offers the hook.

@@ -1,7 +1,9 @@
 /*
  * Shows each labor entry as a card with its type, its duration in minutes and a force-bill label.
  * A tap on a card builds an Intent aimed at CompleteLabor and hands it to a listener instead of
- * starting it here. Rows are read from the adapter's own data list, and recycled rows reuse the
+ * starting it here. A long press on a card, when a long-press listener has been set, hands the
+ * entry and its position to that listener; without one, cards do not react to long presses.
+ * Rows are read from the adapter's own data list, and recycled rows reuse the
  * ViewHolder kept in their tag. Animations run only when the PreferenceHelper animations setting
  * is on.
  */
@@ -36,6 +38,11 @@
      */
     private ArrayList<Labor> data;
     private LaborAdapterInterface mListener;
+    /**
+     * Optional; null means long presses on cards are ignored. Kept apart from mListener so
+     * existing implementations of LaborAdapterInterface keep compiling.
+     */
+    private LaborLongPressListener mLongPressListener;
 
     private final int layoutResourceId;
 
@@ -48,11 +55,29 @@
     }
 
     /**
+     * Same as the four-argument constructor, and also registers the listener told about long
+     * presses on a card. Passing null gives the same result as the four-argument constructor.
+     */
+    public LaborListArrayAdapter(Context context, int layoutResourceId, ArrayList<Labor> laborList, LaborAdapterInterface listener, LaborLongPressListener longPressListener) {
+        this(context, layoutResourceId, laborList, listener);
+        mLongPressListener = longPressListener;
+    }
+
+    /**
      * Copies the given list, so later changes to the caller's list don't reach the adapter. It
      * does not itself tell the list view to redraw.
      */
     public void setData(ArrayList<Labor> data) {
         this.data = new ArrayList<>(data);
+    }
+
+    /**
+     * Sets, or clears with null, the listener told about long presses on a card. Visible rows are
+     * redrawn so they pick up the change straight away.
+     */
+    public void setLaborLongPressListener(LaborLongPressListener listener) {
+        mLongPressListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -138,11 +163,44 @@
             }
         });
 
+        if (mLongPressListener == null) {
+            // A recycled row may still hold the long-click listener of an earlier bind, and
+            // setOnLongClickListener(null) alone leaves the card long-clickable.
+            holder.cardView.setOnLongClickListener(null);
+            holder.cardView.setLongClickable(false);
+        } else {
+            holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read the listener again in case it was cleared after this row was bound, and
+                    // skip rows whose entry is gone after setData swapped in a shorter list.
+                    LaborLongPressListener longPressListener = mLongPressListener;
+                    if (longPressListener == null || position >= data.size()) {
+                        return false;
+                    }
+                    if (new PreferenceHelper(mContext).isAllowAnimations()) {
+                        Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.fast_select);
+                        viewHolder.cardView.startAnimation(anim);
+                    }
+                    return longPressListener.laborLongPressed(data.get(position), position);
+                }
+            });
+        }
+
         return row;
     }
 
     public interface LaborAdapterInterface {
         void laborSelected(Intent completeLaborIntent, int position);
+    }
+
+    public interface LaborLongPressListener {
+        /**
+         * Called on the UI thread when a card is long-pressed, with the entry and its position.
+         * Return true when the press is handled; returning false lets the card's normal tap
+         * handling follow when the finger lifts.
+         */
+        boolean laborLongPressed(Labor labor, int position);
     }
 
     /**
